A paper's description carries a start time and an end time, but the start time can be set and never read back, and nothing says whether the paper is still to come, open or already over. Each screen has to work that out alone, and has to know which exam statuses lead to a report. The description should answer these questions itself for a moment the caller supplies: where the paper stands, how long until it opens or closes, whether it has a report, and whether it can be answered. Existing accessors and the parcelled form must stay as they are.

PaperDescription holds both ends of an exam window, startTime and endTime, yet treats them as two loose numbers. The start has a setter and no getter, so once the value is stored it only travels along with the object. A screen that wants to say when a paper opens cannot get at it, although the data is already there.

The end time can be read, but a raw number leaves each reader to decide what it means. Is the paper still open at exactly the end? Does a zero mean that it closed long ago or that it has no limit? Two screens can easily answer differently. The start alert screen already takes the end time from this object, and the diagnosis flow opens the answer screen only when the exam status is neither 3 nor 5. The knowledge needed to judge a paper is therefore spread over its readers.

I want the description to answer those questions, since it owns all the fields involved. The central one is the phase at a given moment: not started, open or ended. I make it a method that takes the moment as an argument instead of reading the clock inside. The device clock can be wrong, and a caller that has a server time should be free to use it. It also means that a test can fix the moment without any trickery.

Units need care. Nothing in the fields says whether start_time and end_time arrive in seconds or milliseconds, and I do not want to guess and build a conversion on the guess. The methods only compare and subtract, so they are correct in either unit as long as the caller's moment uses the same one. I state that on the fields and on each parameter. Whoever first calls these methods still has to check which unit the server sends.

The next decision is what a missing limit means. A long field that nobody sets is 0, and a missing value in the server's answer probably ends up as 0 too. Reading an end of 0 as a real moment would make every such paper look over, which is the worst possible default. I treat any limit of 0 or less as absent, separately for each end, so a paper can have only a start, only an end, both or neither. With neither it is always open.

For the edges I count the start as inside the window and the end as outside. Take a start of 1700000000 and an end of 1700003600. Today a caller with the moment 1699999400 can read the end but not the start from this object. With the new methods getPhaseAt gives PHASE_NOT_STARTED, getTimeToStart gives 600 and getTimeToEnd gives 4200. At 1700000000 the phase is PHASE_OPEN and the wait is 0. At 1700003600 it is PHASE_ENDED and the time left is 0, so the phase and the countdown turn over at the same instant.

A second example is a paper with no limits at all, both fields 0. At 1700000000 the phase is PHASE_OPEN, the wait is 0, and the time to the end cannot be a sensible number. Returning 0 there would read as closing right now, so getTimeToEnd returns NO_END, which is -1. A real remaining time is never negative because it is held at 0 from below, so the marker cannot be mistaken for a result.

Bad data can also put the end before the start. The start is tested first, so such a paper is not started up to its start and ended from then on, and it is never open. I prefer that to swapping the two values silently, because a swap would open an exam at a time nobody chose. The comment on getPhaseAt says so, which keeps the behaviour deliberate.

The status is the other half. The class comment already says that the exam status picks between the report and the answer screen, and 3 and 5 are the values that matter. I put that test into hasReport. I do not invent separate names for the two numbers, because nothing here tells how they differ; all that is known is that both lead to the report. The method name carries the shared meaning and its comment ties it to the jump logic.

With both halves in place, canAnswerAt combines them: no report yet, and the phase is open. With status 1 and the window above, it is true at 1700000000 and false at 1700003600. With status 3 it is false at both. A paper whose window is over but whose status is neither 3 nor 5 has no report and cannot be answered either. That is a real state, and a caller should expect it instead of taking hasReport as the exact opposite of canAnswerAt.

I considered storing the phase as a field, filled in when the data is parsed. It would go stale as soon as the screen stays open past the start or the end, and it would tempt someone to parcel it. Working it out on each call costs at most four comparisons and is always right for the moment asked about. An enum would work as well, but the class already speaks of its status and type as plain ints, so int constants fit better. Their values are local to the app, and the comment says so, to stop anyone comparing them with examStatus.

The parcel needs no new entry. Everything the new methods use is already among the stored fields, so the sequence stays as it is and the reading constructor needs no counterpart. Since the warning about field order is the most important rule in this class, I extend the note in writeToParcel to say why the phase is absent; otherwise a later reader may take it for an oversight.

Existing callers notice nothing. The getters and setters keep their names and results, and no screen changes its behaviour until it chooses to ask the new questions. In particular I leave the status checks in the jump and diagnosis code where they are. Moving them to hasReport, and blocking the answer screen outside the window, are decisions about screens and belong to a separate step.

Tests should pin the moments just before, at and just after each limit, since a slip between a strict and an inclusive comparison would hide there. They should also cover a start only, an end only, neither limit and an end before the start. For the status, 3 and 5 must give a report and neighbours such as 2, 4 and 6 must not. One trip through a Parcel, followed by the same questions at the same moment, would show that the answers survive the move between components.

@@ -4,6 +4,10 @@
  * pick the report or answer screen, passes the whole object to the report screen and hands
  * restTime to the answer screen. writeToParcel and the Parcel constructor must keep exactly the
  * same field order, or every later field is read into the wrong place.
+ *
+ * It also tells where a paper stands at a given moment: whether its window from startTime to
+ * endTime is still to come, open or over, whether it leads to a report, and whether it can be
+ * answered. These answers are worked out on each call and are never parcelled.
  */
 package com.drarotix.qun.activity.live.question.model;
 
@@ -11,6 +15,18 @@
 import android.os.Parcelable;
 
 public class PaperDescription implements Parcelable {
+
+    /**
+     * Phases returned by getPhaseAt. The values are local to the app and are not exam statuses.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_OPEN = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Returned by getTimeToEnd for a paper without an end time.
+     */
+    public static final long NO_END = -1;
 
     /**
      * exam_name : 考试名称
@@ -34,13 +50,23 @@
     private String score;
     private long choseCount;
     private long unchoseCount;
+    /**
+     * Read from start_time and kept in the unit it arrives in; 0 or less means no start limit.
+     */
     private long startTime;
+    /**
+     * Read from end_time, in the same unit as startTime; 0 or less means no end limit.
+     */
     private long endTime;
     private int type;
 
     public PaperDescription() {
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -53,6 +79,51 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the given moment lies in the window of the paper. The start belongs to the
+     * window and the end does not. A limit of 0 or less is not applied, so a paper with neither
+     * limit is always open. If the end lies before the start, the paper is never open.
+     *
+     * @param now the moment to test, in the same unit as startTime and endTime
+     * @return PHASE_NOT_STARTED, PHASE_OPEN or PHASE_ENDED
+     */
+    public int getPhaseAt(long now) {
+        if (startTime > 0 && now < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_OPEN;
+    }
+
+    /**
+     * Tells how long it takes until the paper reaches its start.
+     *
+     * @param now the moment to count from, in the same unit as startTime
+     * @return the wait in that unit, or 0 once the start is reached or when there is no start limit
+     */
+    public long getTimeToStart(long now) {
+        if (getPhaseAt(now) != PHASE_NOT_STARTED) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Tells how long it takes until the paper reaches its end. Before the start, the wait for the
+     * start is part of the result.
+     *
+     * @param now the moment to count from, in the same unit as endTime
+     * @return the time left in that unit, 0 once the end is reached, or NO_END without an end limit
+     */
+    public long getTimeToEnd(long now) {
+        if (endTime <= 0) {
+            return NO_END;
+        }
+        return Math.max(0, endTime - now);
+    }
+
     public int getType() {
         return type;
     }
@@ -75,6 +146,24 @@
 
     public void setExamStatus(int examStatus) {
         this.examStatus = examStatus;
+    }
+
+    /**
+     * Tells whether the paper leads to its report instead of the answer screen. Exam status 3 and
+     * 5 do, the same two values QuestionJumpMgr.jump looks for; every other status does not.
+     */
+    public boolean hasReport() {
+        return examStatus == 3 || examStatus == 5;
+    }
+
+    /**
+     * Tells whether the paper can be answered at the given moment: it has no report yet and its
+     * window is open. A paper that ended without a report can neither be answered nor reported.
+     *
+     * @param now the moment to test, in the same unit as startTime and endTime
+     */
+    public boolean canAnswerAt(long now) {
+        return !hasReport() && getPhaseAt(now) == PHASE_OPEN;
     }
 
     public long getRestTime() {
@@ -134,7 +223,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings and longs go out in this exact sequence, ending with type and then examStatus;
-        // the Parcel constructor reads them back in the same sequence.
+        // the Parcel constructor reads them back in the same sequence. The phase is left out on
+        // purpose: it depends on the moment asked about and follows from startTime and endTime.
         dest.writeString(this.examName);
         dest.writeString(this.name);
         dest.writeLong(this.answerTime);
